Movie and series entries from the provider work out their name, rating, year and TMDB id by the same fallback rules, but those rules are written out twice, once for each kind. A correction for one provider quirk can easily reach movies and miss series. Each rule should exist once and serve both kinds, with every movie and series coming out exactly as it does today.

movieFrom and seriesFrom each turn one JsonObject into a model object, and four of their arguments are computed by identical expressions. The name is taken from "name", then "title", then a default text. The rating is "rating", or twice "rating_5based". The year is "year", or the first four characters of "releaseDate" read as an integer. The TMDB id is "tmdb", then "tmdb_id". Only the default text differs, "Movie $id" against "Series $id". These expressions record which alternative keys the client accepts, so a new alternative key has to be added in two places today, and nothing signals that one of them was forgotten.

I give each rule its own small private function that takes the JsonObject: nameOf, ratingOf, yearOf and tmdbIdOf. nameOf also takes the default text, because that is the one part that depends on the kind. I considered a single function that returns all the shared fields together, but it would need a carrier type that both constructors then unpack, which is more code than the duplication it removes. Four functions keep the named arguments in Movie and Series readable and let each rule carry a short comment, for instance on why the five-point rating is doubled.

The remaining arguments stay where they are, because most of them really do differ. The poster comes from "stream_icon" for a movie and from "cover" for a series, and addedMillis reads "added" in one case and "last_modified" in the other. The category and plot lines do match, but each is a single key lookup with no fallback rule to keep in step, so a function would add nothing there.

Take a movie entry with stream_id 7, no name, the title "Heat", no rating, a rating_5based of 4.2, no year and a releaseDate of "1995-12-15". The present lines give the name "Heat", the rating 8.4 and the year 1995, and the new functions give the same three values because they evaluate the same lookups in the same order. A series entry with series_id 9 and neither a name nor a title is called "Series 9" before and after. The one difference in evaluation is that the default text is now built even when a name is present. That is only a short string with no side effects, so a lambda is not worth having.

No caller has to change: both mapping functions are private and keep their signatures, and the catalogue sync still gets its lists from movies and series. A test should feed one movie and one series the same fallback-only fields and check that name, rating, year and TMDB id agree. It should also check that "rating" wins over "rating_5based" when both are sent, that "tmdb" wins over "tmdb_id", and that an entry with no name or title gets the default text of its own kind. Those cases pin down the order of the keys, which is the part most easily disturbed when the expressions move.

@@ -260,22 +260,38 @@
         out
     }
 
+    /** A movie or series entry's name, else its title, else [fallback]. */
+    private fun nameOf(o: JsonObject, fallback: String): String =
+        o["name"].asStringOrNull ?: o["title"].asStringOrNull ?: fallback
+
+    /** A movie or series entry's rating; one given only out of five is doubled to the scale of ten. */
+    private fun ratingOf(o: JsonObject): Double? =
+        o["rating"].asDoubleOrNull ?: o["rating_5based"].asDoubleOrNull?.times(2)
+
+    /** A movie or series entry's year, else the one its release date starts with. */
+    private fun yearOf(o: JsonObject): Int? =
+        o["year"].asIntOrNull ?: o["releaseDate"].asStringOrNull?.take(4)?.toIntOrNull()
+
+    /** A movie or series entry's TMDB id, under either of the keys it is sent with. */
+    private fun tmdbIdOf(o: JsonObject): String? =
+        o["tmdb"].asStringOrNull ?: o["tmdb_id"].asStringOrNull
+
     private fun movieFrom(o: JsonObject, source: Source, now: Long): Movie? {
         val id = o["stream_id"].asStringOrNull ?: return null
         val ext = o["container_extension"].asStringOrNull
         return Movie(
             sourceId = source.id,
             streamId = id,
-            name = o["name"].asStringOrNull ?: o["title"].asStringOrNull ?: "Movie $id",
+            name = nameOf(o, "Movie $id"),
             categoryId = o["category_id"].asStringOrNull,
             posterUrl = art(o["stream_icon"].asStringOrNull, source),
-            rating = o["rating"].asDoubleOrNull ?: o["rating_5based"].asDoubleOrNull?.times(2),
-            year = o["year"].asIntOrNull ?: o["releaseDate"].asStringOrNull?.take(4)?.toIntOrNull(),
+            rating = ratingOf(o),
+            year = yearOf(o),
             plot = o["plot"].asStringOrNull,
             containerExtension = ext,
             streamUrl = movieStreamUrl(source, id, ext),
             addedMillis = o["added"].asLongOrNull?.times(1000) ?: now,
-            tmdbId = o["tmdb"].asStringOrNull ?: o["tmdb_id"].asStringOrNull,
+            tmdbId = tmdbIdOf(o),
         )
     }
 
@@ -284,17 +300,17 @@
         return Series(
             sourceId = source.id,
             seriesId = id,
-            name = o["name"].asStringOrNull ?: o["title"].asStringOrNull ?: "Series $id",
+            name = nameOf(o, "Series $id"),
             categoryId = o["category_id"].asStringOrNull,
             posterUrl = art(o["cover"].asStringOrNull, source),
-            rating = o["rating"].asDoubleOrNull ?: o["rating_5based"].asDoubleOrNull?.times(2),
-            year = o["year"].asIntOrNull ?: o["releaseDate"].asStringOrNull?.take(4)?.toIntOrNull(),
+            rating = ratingOf(o),
+            year = yearOf(o),
             plot = o["plot"].asStringOrNull,
             addedMillis = o["last_modified"].asLongOrNull?.times(1000) ?: now,
             backdropUrl = art(o.asBackdropUrl("backdrop_path"), source),
             cast = o["cast"].asStringOrNull,
             genre = o["genre"].asStringOrNull,
-            tmdbId = o["tmdb"].asStringOrNull ?: o["tmdb_id"].asStringOrNull,
+            tmdbId = tmdbIdOf(o),
         )
     }
 
